The more-apps screen falls over as soon as its resource arrays stop lining up perfectly. An icon with no matching title or description, or an icon entry that is not a drawable reference, crashes the screen in onCreate. Tapping a row whose link no installed app can open crashes it too. Tapping a row with no link does nothing and leaves no trace.

The screen should show every entry it can, leave out the broken ones, and keep each row tied to its own link. A tap that cannot be served should leave the screen alone and be logged.

Right now onCreate sizes everything from the icon TypedArray. For every index below iconArray.length() it decodes iconArray.getResourceId(i, -1) with BitmapFactory.decodeResource, then reads titles[i] and descriptions[i]. The comment above the loop states the precondition outright: the title and description arrays need at least as many entries as the icon array. Nothing checks it. If someone adds an icon to more_apps_icon and forgets the matching title, the loop throws ArrayIndexOutOfBoundsException and the activity dies before it reaches setAdapter. The same happens with a stray non-reference item in the icon array. getResourceId then hands back -1, and decodeResource goes looking for resource id -1, which fails with a Resources exception rather than returning null.

The tap path has two weaknesses of its own. The intercept listener turns the tapped child into a layout position, then walks the links array looking for an index equal to that position. If the position is past the end of links, nothing happens and nothing is logged. If the link is there but no installed activity handles ACTION_VIEW for it, startActivity throws ActivityNotFoundException. That escapes from onInterceptTouchEvent and crashes the process. An empty string in the links array makes Uri.parse produce an empty URI, which also ends in ActivityNotFoundException.

There is also a quieter coupling. The list position is used directly as an index into links. That only works because every icon currently becomes exactly one row. Once I start leaving out broken entries, row positions and resource indexes no longer agree. Reusing links[position] would then open the wrong app for every row after the first skipped entry. So I can't just add a few bounds checks around the existing lookup. The link has to be attached to the row when the row is built.

I considered putting the link into the item itself. But AppItem lives in the model package with a three-argument constructor of bitmap, title and text. Changing it reaches beyond this screen. Instead I keep a second list in the activity, appLinks, filled in the same loop iteration that adds to apps. The two lists therefore grow in lockstep, and appLinks.get(position) is the link of the row at that position. An entry with no link, or with an empty one, stores null rather than being dropped. The app is still worth listing even if its link is missing; it simply won't open anything.

The decision rule in the loop becomes this. An index with no title or no description is left out, because the row would be meaningless without them. An index whose icon is not a resource reference is left out, because decoding it is exactly the call that throws. Everything else becomes a row. decodeResource can still return null for a reference that is not a decodable bitmap, such as a vector drawable. I let that row through with a null icon, since setImageBitmap(null) just shows nothing. Each skipped index is logged through SantaUtils.log with the same className tag and "ActivityMoreApps" prefix that onPause already uses, so a misconfigured array is visible in the log instead of silently shrinking the list.

The bitmaps array stays sized to iconArray.length() and keeps resource indexes. A skipped index simply leaves a null in its slot. titles, descriptions and links keep their meaning as raw resource arrays. I leave those public fields in place and only correct their comment. It used to say they are indexed by list position, and that stops being true. The comment on apps also claims one item per icon, which is no longer so, and needs the same correction.

Opening a link moves into its own method, openLink(position), called from the intercept listener where the for loop used to be. It returns quietly for a position below zero or at or beyond appLinks.size(). That covers getChildLayoutPosition giving NO_POSITION during a layout pass. For a null link it logs and returns. Otherwise it builds the same ACTION_VIEW intent as before and wraps startActivity in a catch for ActivityNotFoundException, which it logs. I catch instead of calling resolveActivity first. On newer platforms package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. That would turn working links into dead ones. Catching the failure only reacts when the launch really fails.

I'm not adding a Toast for the failure case. A user-facing message would need a new string resource for translation, and this change should stay within this class. Logging matches how the screen already reports its one other notable event. The intercept listener still returns false in every branch, so scrolling and row touches behave exactly as they do now.

Here is a concrete case: five icons, four titles, four descriptions and four links. Today the loop reaches i = 4, reads titles[4] and throws, so the screen never opens. With the new loop, index 4 is logged and skipped. Four rows appear, and appLinks holds links[0] through links[3].

A second case: four icons, where the entry at index 1 is a plain string rather than a drawable reference, with matching titles and four links. Today getResourceId(1, -1) gives -1 and decodeResource throws. With the new loop, index 1 is skipped and three rows appear, built from indexes 0, 2 and 3. appLinks is [links[0], links[2], links[3]], so tapping the second row opens links[2]. The old links[position] lookup would have opened links[1] for it, the app that was left out.

A third case: four icons, titles and descriptions, but only three links. Today tapping row 3 runs the loop over indexes 0 to 2, finds no match and does nothing. After the change appLinks.get(3) is null, openLink logs "no link for row 3" and returns. The behaviour the user sees is the same, but it is now deliberate and traceable.

Everything else stays as it is. The close button, the adapter, the layout manager and the onPause/onResume handling of MoveStats are outside these regions. The TypedArray is still recycled once, after the loop, so its comment only needs "every icon" narrowed to the icons that are decoded. The only new imports are ActivityNotFoundException for the catch and TextUtils for the empty-link check.

A test should pin the shortened-array cases. One variant has more icons than titles and should still set up with one fewer adapter item. Another has a non-reference icon entry and should check that getItemCount drops by one and that appLinks follows the surviving rows. A direct test of openLink should call it with -1, with appLinks.size(), with a row whose link is null, and with a link no activity handles. In each case it should check that no exception escapes and that no activity is started.

@@ -8,6 +8,7 @@
 package com.lorroren.santatracker;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,7 +43,8 @@
 
     public String className = ActivityMoreApps.class.getName();
     /**
-     * Built in onCreate, one item per icon, in resource order; the adapter holds this same list.
+     * Built in onCreate, one item per usable icon, in resource order; the adapter holds this same
+     * list.
      */
     public List<AppItem> apps;
     public AppAdapter adapter;
@@ -49,8 +52,9 @@
     public GestureDetector gestureDetector;
     public ImageButton closeButton;
     /**
-     * titles, descriptions and links are indexed by list position, so their entries must line up
-     * with the icons in the same order.
+     * titles, descriptions, links and bitmaps are indexed by resource position. An entry only
+     * becomes a row when its icon is a resource reference and it has a title and a description,
+     * so list positions can differ from resource positions.
      */
     public String[] titles;
     public Bitmap[] bitmaps;
@@ -58,6 +62,11 @@
     public String[] links;
     public TypedArray iconArray;
     /**
+     * The link of each row in apps, by list position; null when the row's resource entry has no
+     * usable link.
+     */
+    public List<String> appLinks;
+    /**
      * Watches touches without taking them over; a completed single tap on a row opens that row's
      * link.
      */
@@ -73,14 +82,8 @@
 
                 int position = recyclerView.getChildLayoutPosition(childView);
 
-                // Matches the tapped position to links[position]; a row past the end of links
-                // opens nothing.
-                for (int i = 0; i < links.length; i++) {
-                    if (position == i) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(links[i]));
-                        startActivity(intent);
-                    }
-                }
+                // A position outside appLinks, or a row without a usable link, opens nothing.
+                openLink(position);
                 // Returning false here as well leaves the touch with the RecyclerView, so rows and
                 // scrolling behave as usual.
                 return false;
@@ -105,23 +108,37 @@
         setContentView(R.layout.layout_more_apps);
         iconArray = getResources().obtainTypedArray(R.array.more_apps_icon);
 
-        // The loop indexes titles and descriptions for every icon, so those arrays need at least
-        // as many entries as the icon array.
+        // Entries are paired by resource index. An icon without a matching title and description,
+        // or one that is not a resource reference, is left out instead of failing the screen.
         bitmaps = new Bitmap[iconArray.length()];
         titles = getResources().getStringArray(R.array.more_apps_title_array);
         descriptions = getResources().getStringArray(R.array.more_apps_text_array);
         links = getResources().getStringArray(R.array.more_apps_link);
 
         apps = new ArrayList<>();
+        appLinks = new ArrayList<>();
 
         for (int i = 0; i < iconArray.length(); i++) {
+            if (i >= titles.length || i >= descriptions.length) {
+                SantaUtils.log(className, "ActivityMoreApps no title or text for icon " + i);
+                continue;
+            }
             // getResourceId returns -1 when the entry is not a resource reference.
-            bitmaps[i] = BitmapFactory.decodeResource(getResources(), iconArray.getResourceId(i, -1));
+            int iconId = iconArray.getResourceId(i, -1);
+            if (iconId == -1) {
+                SantaUtils.log(className, "ActivityMoreApps no icon resource at " + i);
+                continue;
+            }
+            // decodeResource returns null for a resource that is not a bitmap; the row still
+            // shows, without an icon.
+            bitmaps[i] = BitmapFactory.decodeResource(getResources(), iconId);
             AppItem appItem = new AppItem(bitmaps[i], titles[i], descriptions[i]);
             apps.add(appItem);
-        }
-        // A TypedArray from obtainTypedArray must be recycled once read; every icon is decoded
-        // into bitmaps before this.
+            // Added together with the item, so appLinks stays in step with apps.
+            appLinks.add(i < links.length && !TextUtils.isEmpty(links[i]) ? links[i] : null);
+        }
+        // A TypedArray from obtainTypedArray must be recycled once read; every usable icon is
+        // decoded into bitmaps before this.
         iconArray.recycle();
 
         recyclerView = findViewById(R.id.more_apps_recyclerview);
@@ -151,6 +168,28 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the link of the row at position with ACTION_VIEW. A position outside appLinks, a row
+     * without a link, or a link that no installed app can show opens nothing and leaves the screen
+     * as it is.
+     */
+    public void openLink(int position) {
+        if (position < 0 || position >= appLinks.size()) {
+            return;
+        }
+        String link = appLinks.get(position);
+        if (link == null) {
+            SantaUtils.log(className, "ActivityMoreApps no link for row " + position);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            SantaUtils.log(className, "ActivityMoreApps no app for " + link);
+        }
     }
 
     @Override
